The preview tests cover the bundled clip, one full download with the permission round trip, a denial, a video already marked as downloaded and a cancel on leaving. Several paths of the catalogue download flow are still unchecked. Nothing shows that a permission already held starts the download without asking, that a finished download is found again when the same video is reopened, that applying a downloaded video does not fetch it again, or that a server that cannot be reached leaves no file and no row. These are the paths users take after their first download.

The existing download test, grantedDownloadSavesRecordsAndPlaysTheVideo, goes through the whole permission exchange by hand. It clicks the download button, checks that request code 301 was asked for, grants storage on the shadow application and calls onRequestPermissionsResult. Then it waits until the fldown_dowanload overlay is GONE. That is the first-time path. Everything that happens once the permission is held or the file already exists is covered only partly, or not at all.

leavingCancelsTheRunningDownload grants storage before the click. Its comment says this "lets the download start with no permission round trip". That test destroys the screen before the body arrives, though, so no test ever finishes a download on that path. Nothing checks that the activity skips the request when the permission is already there. Nothing checks that the bytes, the row and the player path come out the same way.

downloadedVideoPlaysAtOnce fakes a finished download by writing a preference keyed by the file name. So the test rests on an assumption: that a real download leaves the same mark behind. No test downloads a video, opens the same catalogue entry again, and checks that the button reads "Apply it" and that the player points at the local file.

Nothing checks what a second click does once the button says "Apply it". The bundled clip test shows that applying produces a "success" toast. For a downloaded catalogue video, the risk is that the click goes back to the server and saves a second row. The hits list already records every path the server sees, so this is cheap to check.

The failure case is missing. The denied test covers a refused permission. When the permission is granted but the connection fails, no test checks that no partial file is left under the fullflash directory and that no row is written. downloadedVideoPlaysAtOnce already uses http://127.0.0.1:9/x/b2.mp4 as a URL that is never fetched. Port 9 on the loopback address refuses connections, so a real download to such a URL fails before any byte arrives. That gives me a failing download without changing Screens.serve, whose signature only takes a body, the hits list and a latch.

I also want to sharpen the denied test. Today it checks that the overlay is gone, that the button still reads "Download" and that no .mp4 path reached the server. It does not check the things the header comment promises: that nothing is saved, meaning no database row and no file at DownloadManager.getDirectory("fullflash") + "a1.mp4". Adding those two checks makes it match its own description and loosens nothing.

The new cases all repeat the same few steps: click, answer a permission request if one was made, then wait for the download to end. I am putting these in one helper, downloadAndWait, rather than copying the permission block. The helper answers the request only when shadowOf(preview).getLastRequestedPermission() is non-null, and then it still checks code 301. That way it works for both the ask-first path and the already-granted path.

The wait condition in the helper differs from the existing test's on purpose. The existing test waits only for the overlay to be GONE, which is safe there because onRequestPermissionsResult has just started the work. When the permission is already held, the overlay starts out GONE, as the denied test's first check shows. A wait on visibility alone could end before the download has even begun. The helper therefore waits until the button text is "Apply it" and the overlay is GONE. The text only changes when the download succeeds.

I am leaving the original granted test as it is, so its progress watcher and its explicit 301 check keep covering the first-time path. I only add one line that requires exactly one .mp4 request. A small helper, videoHits, counts the hits ending in ".mp4", using the same filter the denied test uses with noneMatch. Like that test, it ignores the .s.png picture request.

With an example: under the present lines, a preview for /clips/e5.mp4 with storage granted beforehand is never carried to the end. After the change, grantedBeforeClickDownloadsWithoutAsking requires several things. getLastRequestedPermission must stay null. The 50,000 bytes from Random(11) must be saved at getDirectory("fullflash") + "e5.mp4". The VideoView must play that path. savedVideos() must hold one row whose videoUrl is that path. videoHits() must be 1.

For reopening, reopenedAfterDownloadIsReadyToApply downloads /clips/f6.mp4 and then calls cataloguePreview with the same URL again. That method caches the catalogue and launches a new main screen each time, so the second preview is built fresh and can only learn about the earlier download from stored state. The test expects "Apply it", the local f6.mp4 path on the player, still one .mp4 hit after idling, and one row.

applyingDownloadedVideoFetchesNothing downloads /clips/g7.mp4 and clicks the button again. It expects the "success" toast that the bundled clip gives. It then sleeps and idles the same way the denied test does, so that any stray HTTP thread would have had time to post. After that the .mp4 hit count must still be 1, there must be one row, and the button must still read "Apply it".

unreachableServerSavesNothing grants storage, opens http://127.0.0.1:9/x/h8.mp4 and clicks. It then sleeps 300 ms and idles 100, following the same pattern. The button must still read "Download", no h8.mp4 file may exist under the fullflash directory, and savedVideos() must be empty. This test starts no server, so tearDown's null check already covers it. The 300 ms sleep is enough because a refused loopback connection fails almost immediately.

The new assertions need assertFalse for the missing files and assertNull for the absent permission request, so both become static imports. The header comment currently ends by saying a denied permission or a destroyed screen must leave nothing saved. I am extending it to cover the already-granted path, reopening, applying without fetching again, and the unreachable server, so that it still describes the whole file. The existing tests keep all their current checks.

@@ -5,12 +5,16 @@
  * paths from hits. They deliver the storage permission result, request code 301, by hand. Download
  * work runs on OkHttp threads and posts to the main looper, so the tests wait with Screens.await,
  * or sleep and then idle, before checking the progress text, saved bytes, database row and player
- * path. A denied permission or a destroyed screen must leave nothing saved.
+ * path. A denied permission, an unreachable server or a destroyed screen must leave nothing saved.
+ * A permission already held starts the download without asking, and a finished download is found
+ * again when the same video is reopened and is applied without being fetched a second time.
  */
 package com.dorrario.colorflash.changertheme.flactvity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,29 @@
      */
     private static List<VideoItem> savedVideos() {
         return VideoDbHelper.queryVideos(VideoDbHelper.getDatabase(RuntimeEnvironment.getApplication(), true));
+    }
+
+    /**
+     * Clicks the download button, grants storage if the screen asks for it, and waits until the
+     * button offers to apply the video and the progress overlay is hidden again. Waiting on the
+     * text as well matters when the permission is already held, since the overlay starts hidden.
+     */
+    private static void downloadAndWait(Activity preview) throws Exception {
+        preview.findViewById(R.id.mainplay_dowanload_real).performClick();
+        if (shadowOf(preview).getLastRequestedPermission() != null) {
+            assertEquals(301, shadowOf(preview).getLastRequestedPermission().requestCode);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            preview.onRequestPermissionsResult(301, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        Screens.await(() -> "Apply it".equals(Screens.text(preview, R.id.mainplay_dowanload_text))
+                && preview.findViewById(R.id.fldown_dowanload).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Counts the requests for .mp4 paths, leaving out the .s.png picture and any other path.
+     */
+    private long videoHits() {
+        return hits.stream().filter(p -> p.endsWith(".mp4")).count();
     }
 
     @Test
@@ -161,6 +188,27 @@
         // The row stores the local file path as videoUrl, not the server URL.
         assertEquals(path, savedVideos().get(0).videoUrl);
         assertEquals(Screens.url(server, "/clips/a1.mp4.s.png"), savedVideos().get(0).imageUrl);
+        // The video itself is fetched exactly once.
+        assertEquals(1, videoHits());
+    }
+
+    @Test
+    public void grantedBeforeClickDownloadsWithoutAsking() throws Exception {
+        byte[] body = new byte[50_000];
+        new Random(11).nextBytes(body);
+        server = Screens.serve(body, hits, new CountDownLatch(0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity preview = cataloguePreview(Screens.url(server, "/clips/e5.mp4")).get();
+        downloadAndWait(preview);
+
+        // A permission already held must not be asked for again.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        String path = DownloadManager.getDirectory("fullflash") + "e5.mp4";
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, shadowOf((VideoView) preview.findViewById(R.id.mainplay_payview)).getVideoPath());
+        assertEquals(1, savedVideos().size());
+        assertEquals(path, savedVideos().get(0).videoUrl);
+        assertEquals(1, videoHits());
     }
 
     @Test
@@ -179,6 +227,22 @@
         // Only .mp4 paths are checked, so other requests, such as the .s.png picture, do not fail
         // the test.
         assertTrue(hits.toString(), hits.stream().noneMatch(p -> p.endsWith(".mp4")));
+        assertFalse(new File(DownloadManager.getDirectory("fullflash") + "a1.mp4").exists());
+        assertTrue(savedVideos().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerSavesNothing() throws Exception {
+        // Nothing listens on port 9 of the loopback address, so the call fails before any byte
+        // arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity preview = cataloguePreview("http://127.0.0.1:9/x/h8.mp4").get();
+        preview.findViewById(R.id.mainplay_dowanload_real).performClick();
+        Thread.sleep(300);
+        Screens.idle(100);
+        assertEquals("Download", Screens.text(preview, R.id.mainplay_dowanload_text));
+        assertFalse(new File(DownloadManager.getDirectory("fullflash") + "h8.mp4").exists());
+        assertTrue(savedVideos().isEmpty());
     }
 
     @Test
@@ -190,6 +254,25 @@
         assertEquals("Apply it", Screens.text(preview, R.id.mainplay_dowanload_text));
         assertEquals(DownloadManager.getDirectory("fullflash") + "b2.mp4",
                 shadowOf((VideoView) preview.findViewById(R.id.mainplay_payview)).getVideoPath());
+    }
+
+    @Test
+    public void reopenedAfterDownloadIsReadyToApply() throws Exception {
+        byte[] body = new byte[20_000];
+        new Random(13).nextBytes(body);
+        server = Screens.serve(body, hits, new CountDownLatch(0));
+        String url = Screens.url(server, "/clips/f6.mp4");
+        downloadAndWait(cataloguePreview(url).get());
+
+        // A fresh main screen and preview for the same URL must find the earlier download
+        // through stored state alone.
+        Activity again = cataloguePreview(url).get();
+        assertEquals("Apply it", Screens.text(again, R.id.mainplay_dowanload_text));
+        assertEquals(DownloadManager.getDirectory("fullflash") + "f6.mp4",
+                shadowOf((VideoView) again.findViewById(R.id.mainplay_payview)).getVideoPath());
+        Screens.idle(100);
+        assertEquals(1, videoHits());
+        assertEquals(1, savedVideos().size());
     }
 
     @Test
@@ -218,4 +301,21 @@
         Screens.idle(100);
         assertTrue(savedVideos().isEmpty());
     }
+
+    @Test
+    public void applyingDownloadedVideoFetchesNothing() throws Exception {
+        server = Screens.serve(new byte[4_000], hits, new CountDownLatch(0));
+        Activity preview = cataloguePreview(Screens.url(server, "/clips/g7.mp4")).get();
+        downloadAndWait(preview);
+
+        // Once the button reads Apply it, a second click applies the saved file as the bundled
+        // clip does, and must neither fetch the video again nor save a second row.
+        preview.findViewById(R.id.mainplay_dowanload_real).performClick();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        Screens.idle(100);
+        assertEquals(1, videoHits());
+        assertEquals(1, savedVideos().size());
+        assertEquals("Apply it", Screens.text(preview, R.id.mainplay_dowanload_text));
+    }
 }
